The login flow tests mostly treat reaching the main route as success. They rarely check which account is signed in afterwards. A screen-registered account is never logged into by phone and password. Password recovery ignores the account id it creates. Third-party login only checks for a positive id. Nothing covers signing in as a second account, or using a code sent to a different phone. A flow could land on main with the wrong or a brand-new user and every test would still pass. Each success path should be pinned to the account it must leave signed in.

Most scenarios here end with nextScreen(MAIN), which only proves that the main route was started. The phone login test is the exception. After reaching main it compares UserInfoManager.getUserInfo().getUserId() with the openId from registerByApi, checks that the cookie is non-empty, and checks that the login screen is finishing. The other success paths stop at the route. That leaves real gaps in a suite whose header says it checks outcomes against the backend replacement.

The registration test ends by checking follow relations on the server. It never shows that the new account can be used as an account: that the phone and "secret12" chosen on the register screen log in, and that they reach the same user the registration created. The recovery test calls registerByApi(phone, "oldpass1") and throws the returned id away. The final login with "newpass1" would pass even if the session held some other user. The QQ test asserts getUserId() > 0, which a second QQ login that silently creates a new account every time would also satisfy.

Take the recovery case. Today, if the server answered the "newpass1" login with user 7 while the registered openId was 5, the test would reach nextScreen(MAIN) and pass. With the returned openId kept and compared after that last login, the same answer fails on assertEquals(openId, …). For QQ, a first login giving id 1001 and a second giving 1002 passes today, because both are above zero. Under the new check the second login must equal the first.

I want one way to say "log in by phone and password and tell me who I am", so the new checks do not each repeat the type/click/nextScreen sequence. A private helper that calls openLoginAsSplashDoes, fills et_phone and et_password, clicks btn_login, waits for MAIN, and returns the current user id covers the registration check and the account-switch test. It also asserts login.isFinishing(). The first test already treats that as part of a successful login, so every helper login keeps that expectation. The helper is an instance method because openLoginAsSplashDoes uses mApp.

I leave the existing first test and the final steps of the recovery test written out by hand. Both check the wrong-password message on the same screen before the successful attempt, and the helper would hide that. In the recovery test I keep the id from registerByApi and add an equality check, plus a non-empty cookie check, after the last nextScreen(MAIN).

In the registration test I record the user id right after the follow screen's ensure_button leads to MAIN and assert that it is positive. The server-side follow checks keep their place and order. Only after them do I log in again through the helper with the same phone and "secret12", and require the same id. That order matters. isFollowing goes through RelationApi, and I do not want a fresh login in front of it to change what it reads.

A new scenario covers switching accounts. It registers two phones through the API with different passwords and asserts the two ids differ, so the later comparisons mean something. It logs in as the first account and keeps its cookie. Then it logs in as the second account from a fresh login screen and requires the second id and a different cookie. This probably relies on the backend replacement issuing a cookie per session or per user. A shared constant cookie would be a defect worth catching anyway. The scenario ends by trying the second phone with the first account's password and expecting "登录密码错误", so one account's password cannot open the other. I do not assert what the session holds after that failed attempt. Whether the app clears user info when the login screen opens still has to be checked, and the test should not depend on it.

A second new scenario ties the verification code to the phone that received it. It follows the registration route from the login screen, types a phone, and calls sendCode for that phone. Then it replaces the phone with another fresh number, fills in "secret12" and the received code, and clicks btn_register. It expects "验证码错误", the same message the existing registration test uses for a wrong code. All three fields are filled, so the register button should be enabled. The existing test only shows that a made-up code fails. This one shows that a genuine code cannot create an account for a phone that never received it.

For third-party login I keep the existing positive-id and cookie checks. Then I open a fresh login screen with openLoginAsSplashDoes, click login_qq again, wait for MAIN, and require the same id as the first time. The QQ authorization in the test setup probably answers with a fixed identity, so a returning user must land on the same account rather than a new one. If that stub turns out to vary per call, the test exposes it.

I considered checking nickname or gender after registration instead of logging in again. That would need UserInfoManager accessors this file does not use, and I do not want to guess their names. The user id and cookie are what the file already reads, and for "which account is signed in" they are the sharper signal anyway.

I also considered testing registration with a phone that already has an account. That would mean inventing a server message text the file nowhere uses. The cross-phone code test reuses a message the suite already depends on, so it stays grounded.

Nothing existing is loosened. All current assertions keep their order, and the recovery test only gains a variable for a value it already received. No helper signature changes, and the new helper and tests use only what the file already calls: openLoginAsSplashDoes, type, click, nextScreen, open, sendCode, waitForMessage, registerByApi, newPhone and UserInfoManager. No import is needed.

Together these pin down four things. Every successful path leaves a specific, expected user id signed in. A screen-registered account works with its own phone and password. A returning QQ user maps to one account. A verification code belongs to a single phone number.

@@ -108,6 +108,30 @@
         assertFalse(UserInfoManager.getCookie().isEmpty());
         // A successful login finishes the login screen.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginAsAnotherAccountReplacesTheSession() throws Exception {
+        String first = newPhone();
+        String second = newPhone();
+        int firstId = registerByApi(first, "secret12");
+        int secondId = registerByApi(second, "secret34");
+        assertTrue("两个账号的id相同", firstId != secondId);
+
+        assertEquals(firstId, loginByPhone(first, "secret12"));
+        String firstCookie = UserInfoManager.getCookie();
+        assertFalse(firstCookie.isEmpty());
+
+        // 换号登录：会话换成第二个账号，cookie 也跟着换
+        assertEquals(secondId, loginByPhone(second, "secret34"));
+        assertFalse("换号后 cookie 没变", firstCookie.equals(UserInfoManager.getCookie()));
+
+        // The first account's password does not open the second account.
+        Activity login = openLoginAsSplashDoes();
+        type(login, R.id.et_phone, second);
+        type(login, R.id.et_password, "secret12");
+        click(login, R.id.btn_login);
+        waitForMessage(login, "登录密码错误");
     }
 
     @Test
@@ -158,11 +182,32 @@
         }
         click(follow, R.id.ensure_button);
         nextScreen(MAIN);
+        int newId = UserInfoManager.getUserInfo().getUserId();
+        assertTrue("注册后没有登录用户", newId > 0);
 
         // Checked on the server, not the screen: after confirming, the first anchor, left
         // followed, is followed and the second is not.
         assertTrue(isFollowing(anchorOpenId(follow, 0)));
         assertFalse(isFollowing(anchorOpenId(follow, 1)));
+
+        // 新账号能用注册时的手机号和密码登录，登到的是刚注册的同一个用户
+        assertEquals(newId, loginByPhone(phone, "secret12"));
+    }
+
+    @Test
+    public void registerWithACodeSentToAnotherPhoneShowsTheCodeError() throws Exception {
+        String phone = newPhone();
+        Activity login = openLoginAsSplashDoes();
+        click(login, R.id.tv_register);
+        Activity register = open(nextScreen("ksyapp://route/register"), KsyunRegisterActivity.class);
+        type(register, R.id.et_phone, phone);
+        String code = sendCode(register, phone);
+        // 验证码只对收到它的手机号有效：换一个号再用这个码不能建账号
+        type(register, R.id.et_phone, newPhone());
+        type(register, R.id.et_password, "secret12");
+        type(register, R.id.et_verification_code, code);
+        click(register, R.id.btn_register);
+        waitForMessage(register, "验证码错误");
     }
 
     @Test
@@ -182,7 +227,7 @@
     @Test
     public void recoverPasswordThenLoginWithTheNewOne() throws Exception {
         String phone = newPhone();
-        registerByApi(phone, "oldpass1");
+        int openId = registerByApi(phone, "oldpass1");
 
         Activity login = openLoginAsSplashDoes();
         type(login, R.id.et_phone, phone);
@@ -211,6 +256,9 @@
         type(login, R.id.et_password, "newpass1");
         click(login, R.id.btn_login);
         nextScreen(MAIN);
+        // The new password opens the same account that was registered, not another one.
+        assertEquals(openId, UserInfoManager.getUserInfo().getUserId());
+        assertFalse(UserInfoManager.getCookie().isEmpty());
     }
 
     @Test
@@ -231,7 +279,15 @@
         // QQ login must reach main with a positive user id and a non-empty session cookie.
         click(login, R.id.login_qq);
         nextScreen(MAIN);
-        assertTrue(UserInfoManager.getUserInfo().getUserId() > 0);
+        int qqId = UserInfoManager.getUserInfo().getUserId();
+        assertTrue(qqId > 0);
+        assertFalse(UserInfoManager.getCookie().isEmpty());
+
+        // 同一个QQ账号再登录一次：回到同一个用户，不另建新账号
+        login = openLoginAsSplashDoes();
+        click(login, R.id.login_qq);
+        nextScreen(MAIN);
+        assertEquals(qqId, UserInfoManager.getUserInfo().getUserId());
         assertFalse(UserInfoManager.getCookie().isEmpty());
     }
 
@@ -243,6 +299,18 @@
         // intent.
         Router2.getInstance(mApp).getRouter().openLogin(false);
         return open(nextScreen("ksyapp://route/login"), LoginNewActivity.class);
+    }
+
+    /** 从启动页的登录路由用手机号和密码登录，到主页后返回当前登录用户的id */
+    private int loginByPhone(String phone, String password) throws Exception {
+        Activity login = openLoginAsSplashDoes();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        nextScreen(MAIN);
+        // A successful login finishes the login screen.
+        assertTrue(login.isFinishing());
+        return UserInfoManager.getUserInfo().getUserId();
     }
 
     /** 点“获取验证码”，等倒计时开始（发送成功），从服务端日志取这条短信的验证码 */
